Logging out from the side drawer leaves the home grid in a mixed state. The tiles are reloaded for the logged-out user, but the per-tile item counts still belong to the previous user. The grid adapter also keeps the old user id. The activity's own user and role ids are never reset, so the next time the screen resumes it reloads the previous user's tiles while the drawer already offers Login. After logout, the tiles, their counts and every later reload should all match the logged-out state, just as they would after a fresh start without a login.

The home screen keeps two parallel lists. setTypesArr holds one map per tile. sizeArr holds one entry per tile with catId, category_type_id and a grid_size count. onResume rebuilds both. It clears sizeArr, loads setTypesArr with sqlDbHelper.getGridImages(userId), and then asks getTotalItems once per tile for a count. renderUI hands both lists to the adapter through updateMainGrid. That part works as intended, and it always uses the userId field.

Logout in logoutAlert follows a different path. It wipes LoginPreference and reads "userid" back into a local user_Id. It reloads setTypesArr for that local id, appends the fixed Opinion Poll tile, and calls renderUI(setTypesArr, sizeArr). It never touches sizeArr, so the adapter gets new tiles paired with the previous user's counts. It also never assigns the userId field, and the roleId field stays as it was.

The second gap matters more. Suppose a logged-in user "42" logs out and then opens any tile and comes back. onResume runs getGridImages(userId) with userId still "42". The previous user's tiles and counts reappear, while the drawer says Login and the tabs stay hidden. The field only catches up when the activity is recreated, or when the drawer's second row re-reads the preferences.

The third gap is the adapter. It was built in onCreate with the user id of that moment. logoutAlert only pushes new lists into it, so the adapter probably keeps using the old id for whatever per-user lookups it makes. I cannot change the adapter's API from here, but I can build a fresh adapter for the new id with the same constructor call onCreate already uses.

Here is an example. User "42" has three tiles, with counts "7", "2" and "0". The logged-out grid from the database has two tiles. Today, logout leaves setTypesArr with three entries: the two database tiles plus the poll tile. sizeArr still has the three entries of user "42", keyed by that user's category ids. After the change, logout refills sizeArr with two entries computed for "no value", one per database tile. setTypesArr still ends with the poll tile. A later resume then loads the two logged-out tiles instead of the three tiles of "42".

The root cause is duplicated loading logic. onResume knows how to build tiles and counts together. logoutAlert copies only half of that and adds its own poll-tile block. I want one private method that takes the user id to load for and a flag for the poll tile. It clears sizeArr, fills setTypesArr from getGridImages, and computes one count entry per database tile. When asked, it appends the Opinion Poll tile exactly as logout builds it now: same keys, same 160 by 160 scaled bitmap, same category_type_id "3", same position at the end. onResume calls it with the field userId and no poll tile. Logout calls it with the freshly read id and the poll tile.

I also considered leaving onResume alone and copying the count loop into logoutAlert. That fixes the counts but keeps two loaders drifting apart, and the next change to the count query would have to be made twice. I also considered letting the loader decide on the poll tile by itself whenever the id is "no value". That would change what a fresh, logged-out start shows, because onResume never adds the poll tile today. I keep that decision with the caller so the startup grid stays exactly as it is.

The poll tile gets no entry in sizeArr, which matches today. Logout never computed a count for it. Calling getTotalItems with the poll id and type "3" could return something the adapter does not expect, so the counts stop at the database tiles. This means a logged-out resume after logout shows the database tiles without the poll tile, the same as a fresh logged-out start. Today that resume is already missing the poll tile, because it reloads the previous user's grid, so nothing is lost. Whether the poll tile should be part of every logged-out grid is a separate decision.

Logout must also bring the fields in line with the stored login. userId takes the value just read back, "no value", and roleId takes the stored "roleid", which logout has just written as "0". Reading it back rather than writing the literal keeps the fields tied to what is committed. The existing comment on logout's read-back already says it works that way. I will mend the field comments for userId and roleId so they say logout resets them.

For the adapter, I pull the construction and setAdapter call out of onCreate into a small helper that takes the user id. onCreate calls it with userId. Logout calls it with user_Id after reloading the lists, then renderUI pushes the lists and restores the saved scroll position as before. The comment above the onCreate call about onResume feeding the adapter through updateMainGrid stays true. onResume still calls renderUI on whatever adapter the field holds, and after logout that is the new one.

The order inside onResume barely changes. The sync decision and the splash-flag reset still run first. The sizeArr.clear() that used to sit at the very top moves into the loader, along with its comment, so every caller gets a clean count list. Clearing after starting the sync task rather than before makes no difference, because that task does not read sizeArr here. The "image array in activity" print also moves into the loader, so it now appears on logout as well. That is harmless console output.

Logout keeps its early steps. It still clears setTypesArr and bitmapArr, notifies the old adapter so the old tiles vanish first, and commits the same four preference values. The drawer close, the tab and fragment visibility, appConstants.setUserId, the mSlideState reset and the addDrawerItems rebuild all stay after the reload, in the same order.

Edge cases follow. If getGridImages returns no rows for the logged-out id, the loader leaves sizeArr empty, and with the flag set the grid holds only the poll tile, as it does today. If the user cancels the dialog, nothing changes. The drawer's second row re-reads "userid" from preferences before choosing between login and logout, so the reset field does not change that choice.

A test should log in with a user whose tiles differ from the logged-out set, then log out. It should check that sizeArr holds one entry per database tile of the logged-out grid, with counts from getTotalItems for "no value". It should check that setTypesArr ends with the tile whose GridCatId is the opinion poll id. After a simulated resume, setTypesArr should match getGridImages("no value") and not the previous user's tiles. A plain resume while logged in should give the same lists as before.

@@ -59,7 +59,8 @@
 	private SideMenuAdapter mAdapter;
 	private CharSequence mTitle;
 	/**
-	 * Role id from LoginPreference, passed to GetDynamicPagesAsyncTask when the tabs are shown.
+	 * Role id from LoginPreference, passed to GetDynamicPagesAsyncTask when the tabs are shown;
+	 * logout sets it back to the stored "0".
 	 */
 	private String roleId;
 	private GridviewAdapter adapdter;
@@ -80,7 +81,8 @@
 	private View catlog_view, works_view;
 	private LinearLayout fragment_layout;
 	/**
-	 * Logged-in user id, or "no value" when no one is logged in.
+	 * Logged-in user id, or "no value" when no one is logged in. Logout sets it back to
+	 * "no value", so later resumes load the logged-out grid.
 	 */
 	private String userId;
 	/**
@@ -157,9 +159,7 @@
 
 		// Created over the list as it is now; onResume later hands the adapter the reloaded lists
 		// through updateMainGrid.
-		adapdter = new GridviewAdapter(this, setTypesArr, "mainGallery",
-				sqlDbHelper, userId, sizeArr);
-		gridview.setAdapter(adapdter);
+		attachGridAdapter(userId);
 		// Restores the tile position saved on the last tap, so returning to this screen keeps the
 		// grid where the user left it.
 		gridview.setSelection(appConstants.getMainContentListviewPosition());
@@ -247,6 +247,16 @@
 	}
 
 	/**
+	 * Builds a grid adapter bound to the given user id over the current tile and count lists and
+	 * attaches it to the grid.
+	 */
+	private void attachGridAdapter(String forUserId) {
+		adapdter = new GridviewAdapter(this, setTypesArr, "mainGallery",
+				sqlDbHelper, forUserId, sizeArr);
+		gridview.setAdapter(adapdter);
+	}
+
+	/**
 	 * Finishes directly without calling super.
 	 */
 	public void onBackPressed() {
@@ -411,8 +421,6 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Cleared first; without it each resume would append a second set of counts.
-		sizeArr.clear();
 		if (!appConstants.isFromSplashActivity) {
 
 			appConstants.setFromMainActivity(true);
@@ -421,12 +429,25 @@
 		}
 		// Reset after the check, so only the first resume after the splash screen skips the sync.
 		appConstants.setFromSplashActivity(false);
-		setTypesArr = sqlDbHelper.getGridImages(userId);
+		loadGrid(userId, false);
+		renderUI(setTypesArr, sizeArr);
+	}
+
+	/**
+	 * Reloads the tiles for the given user id into setTypesArr and refills sizeArr with one count
+	 * entry per database tile. With withPollTile set, the fixed Opinion Poll tile, scaled to 160
+	 * by 160 pixels, is appended after the database tiles; it gets no count entry and opens
+	 * OpinionPollActivity.
+	 */
+	private void loadGrid(String forUserId, boolean withPollTile) {
+		// Cleared first; without it each reload would append a second set of counts.
+		sizeArr.clear();
+		setTypesArr = sqlDbHelper.getGridImages(forUserId);
 		for (int i = 0; i < setTypesArr.size(); i++) {
 			HashMap<String, Object> hashMap = setTypesArr.get(i);
 			// One count query per tile. For example, three tiles give three calls and three
 			// sizeArr entries, such as grid_size "7" for a category with seven items.
-			int size = sqlDbHelper.getTotalItems(userId,
+			int size = sqlDbHelper.getTotalItems(forUserId,
 					(String) hashMap.get("GridCatId"),
 					(String) hashMap.get("category_type_id"));
 			HashMap<String, String> sizeHashMap = new HashMap<String, String>();
@@ -436,9 +457,24 @@
 			sizeHashMap.put("grid_size", size + "");
 			sizeArr.add(sizeHashMap);
 		}
+		if (withPollTile) {
+			HashMap<String, Object> extraGridhashMap = new HashMap<String, Object>();
+			Bitmap icon = BitmapFactory.decodeResource(MainActivity.this
+					.getResources(), R.drawable.poll_image);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, 160, 160,
+					true);
+			extraGridhashMap.put("poll_gridName",
+					AppConstants.getOpinion_poll_header());
+			extraGridhashMap.put("Gridimage", scaledBitmap);
+			extraGridhashMap.put("is_read_iteam", "true");
+			extraGridhashMap.put("Gridname", "Opinion Poll");
+			extraGridhashMap.put("GridCatId", AppConstants.OPINION_POLL_ID);
+			extraGridhashMap.put("category_type_id", "3");
+			// Appending at index size() puts the poll tile after all database tiles.
+			setTypesArr.add(setTypesArr.size(), extraGridhashMap);
+		}
 		System.out
 				.println("image array in activity: " + setTypesArr.size());
-		renderUI(setTypesArr, sizeArr);
 	}
 
 	/**
@@ -475,24 +511,15 @@
 				// Read back from preferences, so the reload below uses the value just committed.
 				String user_Id = (preferences.getString("userid", "no value"));
 				System.out.println("userId &&&!! " + user_Id);
-				// The grid is reloaded for the logged-out id, and a fixed Opinion Poll tile,
-				// scaled to 160 by 160 pixels, is added last; it opens OpinionPollActivity.
-				setTypesArr = sqlDbHelper.getGridImages(user_Id);
-
-				HashMap<String, Object> extraGridhashMap = new HashMap<String, Object>();
-				Bitmap icon = BitmapFactory.decodeResource(MainActivity.this
-						.getResources(), R.drawable.poll_image);
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, 160, 160,
-						true);
-				extraGridhashMap.put("poll_gridName",
-						AppConstants.getOpinion_poll_header());
-				extraGridhashMap.put("Gridimage", scaledBitmap);
-				extraGridhashMap.put("is_read_iteam", "true");
-				extraGridhashMap.put("Gridname", "Opinion Poll");
-				extraGridhashMap.put("GridCatId", AppConstants.OPINION_POLL_ID);
-				extraGridhashMap.put("category_type_id", "3");
-				// Appending at index size() puts the poll tile after all database tiles.
-				setTypesArr.add(setTypesArr.size(), extraGridhashMap);
+				// The fields follow the stored values, so later resumes reload the logged-out
+				// grid instead of the previous user's.
+				userId = user_Id;
+				roleId = preferences.getString("roleid", "0");
+				// The tiles and their counts are reloaded for the logged-out id, with the fixed
+				// Opinion Poll tile last.
+				loadGrid(user_Id, true);
+				// A fresh adapter replaces the one built for the previous user id.
+				attachGridAdapter(user_Id);
 				renderUI(setTypesArr, sizeArr);
 				mDrawerLayout.closeDrawer(Gravity.LEFT);
 				tabsLayout.setVisibility(View.GONE);
